When a bedtime alert rings, the user can end it or sit through it, but cannot ask for it again a little later. In normal mode it never returns, and in hard mode the repeat is fixed at ten minutes. Please let a ringing alert be snoozed through the action "action.sleep.alert.snooze", with an optional int extra "set.sleep.snooze.minute" (ten by default, and never more than ten in hard mode). Starting a sleep session should drop a snooze. Setting a new bedtime should replace any snooze or repeat, so that the later clear request no longer cancels that new alarm.

When the alarm fires and the alert is allowed to ring, showAlert calls startAlertMusic and then decides what happens next from hardMode alone. In hard mode it marks hasDelay and arms the same PendingIntent ten minutes ahead. In normal mode it calls cancelDelay, so nothing is pending afterwards. Neither path asks the user anything, and onStartCommand has no action that means "ring again in a few minutes". Someone who is nearly ready for bed in normal mode gets one reminder and then silence.

I want snooze to be another action on this service, because the service already owns the alarm and every other request reaches it that way. A separate alarm with its own PendingIntent would be the other route, but then two alarms could be alive at once, and cancelDelay, which cancels only getPendingIntent(), would miss the second one. Reusing the one pending alarm means a snooze replaces whatever repeat is waiting, and the existing cancel path removes it.

Take a normal-mode alert that rings at 23:00, with a snooze request sent at 23:01 and no minutes given. Under the present lines the action matches no branch, the alarm has already been cancelled by showAlert, and nothing rings later. Under the new lines the request sends the stop action, sets hasDelay and schedules the alarm for 23:11. When that fires, showAlert runs as usual and the user may snooze again.

Hard mode needs a decision. Its point is to keep nagging, and a snooze that replaces the pending repeat could otherwise be used to push the nagging an hour away. So I cap the snooze at the same ten minutes the repeat uses. With an alert at 23:00 in hard mode, the repeat is waiting for 23:10. A snooze of 25 minutes sent at 23:02 becomes ten minutes and moves the alarm to 23:12, while a snooze of 5 moves it to 23:07. Each firing then arms the ordinary ten-minute repeat again.

A snooze request can also arrive at the wrong moment, for example from a stale button after a new bedtime is set. Because all schedules share one pending alarm, honouring it blindly would overwrite tomorrow's bedtime with something ten minutes away. I therefore keep a flag, canSnooze, that becomes true only once showAlert has really rung. It is cleared by a snooze, by cancelDelay and by setting a new time, so each ring allows one snooze and everything else is ignored.

The position of that assignment in showAlert matters. Normal mode calls cancelDelay right after the ringing starts, and cancelDelay now clears canSnooze, so setting the flag before the branch would make snooze work in hard mode only. It has to be the last statement of the method. Firings that return before the ringing never reach it, which is right, since there is nothing to postpone.

The clear request needs to cover snoozes too. NewSleepRunActivity sends "action.clear.hard.mode.delay", probably as a sleep session begins, and a postponed reminder is pointless from then on. That branch acts only when hasDelay is true and alarmManager exists. Marking a snooze with hasDelay satisfies the first, and the scheduling code creates alarmManager when it is null, so the branch's logic can stay as it is. Only its comment and the one on the field need to mention snoozes.

Sharing hasDelay does expose a gap in setSleepTime. It replaces the pending alarm today but leaves hasDelay alone, so after a hard-mode repeat the flag can still be true while the pending alarm is actually the new bedtime. A clear request then cancels that bedtime. At present this needs hard mode, but snoozing would bring it to normal mode as well. I reset hasDelay when a new time is scheduled. That is a visible difference for hard mode: a bedtime set while a repeat is waiting now survives the clear request, which I think is what anybody setting it expects.

Three callers would now need the API-level choice between setExactAndAllowWhileIdle, setExact and set. It is already written out twice, and a third copy would be hard to keep in step, so I move it into one helper, scheduleAlarm, taking the trigger time in milliseconds. The bedtime still passes calendar.getTimeInMillis(). The repeat passes the current time plus ten times 60000, the same instant that adding ten minutes to a fresh Calendar gives. The multiplication uses a long constant, so a large minutes value does not overflow an int.

For the input itself, a missing extra means ten minutes. Zero or a negative number would put the alarm at or before the present and make it ring almost at once, so I treat those as the default too. I set no upper limit in normal mode. A caller asking for 60 minutes gets 60, and a sensible set of choices belongs to whatever screen offers the button. The snooze leaves sleepType untouched, so a preparation alert should come back as a preparation alert, even if a long snooze carries it past bedtime.

To silence the current ring I call stopAlllAlertMusic, which the timer's end presumably uses as well, rather than pauseAlert, which belongs to the separate stop-music action. The flag lives in memory, so if the process dies between the ring and the request, the snooze is dropped. I accept that, because guessing in that state could overwrite a real bedtime.

Tests should pin the pending alarm rather than the sound. A snooze after a normal ring leaves one alarm about ten minutes ahead, and a custom value in normal mode is respected. In hard mode 25 is cut to ten and 5 is kept. A snooze with no ring before it leaves a scheduled bedtime untouched, and so does a second snooze after the same ring. A clear request removes a snoozed alarm, but a bedtime set after a snooze or repeat survives it.

@@ -53,6 +53,15 @@
     public static final String ACTION_PLAY_BREATHE_MUSIC = "action.play.breathe.music";
     public static final String ACTION_STOP_ALERT_MUSIC = "action.stop.alert.music";
     public static final String ACTION_CLEAR_HARD_MODE_DELAY = "action.clear.hard.mode.delay";
+    public static final String ACTION_SNOOZE_ALERT = "action.sleep.alert.snooze";
+
+    /**
+     * Optional int extra of ACTION_SNOOZE_ALERT. A missing or non-positive value means
+     * DEFAULT_SNOOZE_MINUTES.
+     */
+    public static final String SET_SLEEP_SNOOZE_MINUTE = "set.sleep.snooze.minute";
+    private static final int DEFAULT_SNOOZE_MINUTES = 10;
+    private static final int HARD_MODE_REPEAT_MINUTES = 10;
 
     private AlarmManager alarmManager;
     private SimpleExoPlayer playerAlert;
@@ -63,11 +72,12 @@
      */
     private static final int id = 655;
     /**
-     * hardMode comes from the last ACTION_SET_SLEEP_TIME intent, and hasDelay is true only while a
-     * hard-mode ten-minute repeat is pending.
+     * hardMode comes from the last ACTION_SET_SLEEP_TIME intent, and hasDelay marks the pending
+     * alarm as a hard-mode repeat or a snooze. canSnooze is set by each ring and allows one snooze.
      */
     private boolean hardMode = false;
     private boolean hasDelay = false;
+    private boolean canSnooze = false;
     /**
      * Shared by both players, on ExoPlayer's 0 to 1 volume scale.
      */
@@ -183,7 +193,10 @@
         if(ACTION_STOP_ALERT_MUSIC.equals(intent.getAction())){
             pauseAlert();
         }
-        // Acts only while a hard-mode repeat is pending and alarmManager already exists.
+        if(ACTION_SNOOZE_ALERT.equals(intent.getAction())){
+            snoozeAlert(intent.getIntExtra(SET_SLEEP_SNOOZE_MINUTE, DEFAULT_SNOOZE_MINUTES));
+        }
+        // Acts only while hasDelay marks a hard-mode repeat or a snooze and alarmManager exists.
         // cancelDelay then removes the one pending alarm, whichever schedule set it.
         if(ACTION_CLEAR_HARD_MODE_DELAY.equals(intent.getAction()) && hasDelay){
             if (alarmManager!=null){
@@ -230,6 +243,13 @@
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
             }
         }
+        // The new time replaces any pending repeat or snooze, so a later clear must not cancel it.
+        hasDelay = false;
+        canSnooze = false;
+        scheduleAlarm(calendar.getTimeInMillis());
+    }
+
+    private void scheduleAlarm(long triggerAtMillis) {
         if (alarmManager == null) {
             alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         }
@@ -237,12 +257,12 @@
         // Doze. API 19 to 22 needs setExact because set is inexact there, and older versions use
         // set, which is exact on them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getPendingIntent());
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, getPendingIntent());
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getPendingIntent());
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, getPendingIntent());
             } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getPendingIntent());
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, getPendingIntent());
             }
         }
     }
@@ -259,11 +279,33 @@
     }
 
     /**
-     * Clears hasDelay and cancels whatever alarm is pending, including a normal bedtime alarm, not
-     * only a hard-mode repeat.
+     * Silences the current alert and rings it again after the given minutes. Ignored unless an
+     * alert has rung since the last schedule, so a stale request cannot replace a bedtime alarm.
+     */
+    private void snoozeAlert(int minutes){
+        if (!canSnooze){
+            return;
+        }
+        canSnooze = false;
+        if (minutes <= 0){
+            minutes = DEFAULT_SNOOZE_MINUTES;
+        }
+        // A snooze must not be a way to stretch the hard-mode repeat.
+        if (hardMode){
+            minutes = Math.min(minutes, HARD_MODE_REPEAT_MINUTES);
+        }
+        stopAlllAlertMusic();
+        hasDelay = true;
+        scheduleAlarm(System.currentTimeMillis() + minutes * 60000L);
+    }
+
+    /**
+     * Clears hasDelay and canSnooze and cancels whatever alarm is pending, including a normal
+     * bedtime alarm, not only a hard-mode repeat or a snooze.
      */
     private void cancelDelay(){
         hasDelay = false;
+        canSnooze = false;
         if (alarmManager == null) {
             alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         }
@@ -285,29 +327,17 @@
         // per firing.
         startAlertMusic();
         // Hard mode re-arms the same PendingIntent ten minutes from now. Each firing repeats this,
-        // so the alert returns every ten minutes until cancelDelay runs through the complete or
-        // clear action.
+        // so the alert returns every ten minutes, unless a snooze moves it, until cancelDelay runs
+        // through the complete or clear action.
         if (hardMode){
             hasDelay = true;
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.add(Calendar.MINUTE, 10);
-            if (alarmManager == null) {
-                alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getPendingIntent());
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getPendingIntent());
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getPendingIntent());
-                }
-            }
+            scheduleAlarm(System.currentTimeMillis() + HARD_MODE_REPEAT_MINUTES * 60000L);
         }else{
             // In normal mode, any pending alarm is cancelled here.
             cancelDelay();
         }
+        // Set last, because cancelDelay clears it.
+        canSnooze = true;
     }
 
     /**
